When the screen is opened without task details, or the task has no planned end time, both submit buttons report the task as overdue and refuse to work. The point can then never be finished. A missing deadline should not block submission; real deadlines should still apply.

Both branches of onClick compare ScTimeUtils.getInstance().getServerTime() with planEndTime and refuse the click, with the overdue toast, when the server time is greater. planEndTime keeps its default of 0 when no taskInfo extra arrives. The field comment already admits that every submit click is then refused, because any positive server time exceeds 0. The same happens if the task bean itself reports 0 as its planned end time. In that case the user sees an "overdue" message for a task that has no known deadline, and can neither finish online nor save an offline record. A value of 0 is the absence of a deadline, not a deadline at the epoch.

I want one rule shared by both buttons, so I am moving the comparison into a small private isOverdue() method. It returns true only when planEndTime is positive and the server time has passed it. I considered defaulting planEndTime to Long.MAX_VALUE in initView instead. That would leave a task bean that actually carries 0 still blocked. It would also hide the "no deadline" meaning inside a sentinel. The explicit check keeps the field's value honest and matches what the comment can say about it.

The order in onClick stays as it is: the overdue check still runs before ButtonUtils.isFastDoubleClick, and each button keeps its own toast, sc_tip_overdue_offline or sc_tip_overdue_online. The field comment that describes the old refusal becomes false, so I am rewriting it to say that 0 or less means no deadline. Negative values are treated the same as 0, since a negative timestamp cannot be a meaningful plan end. The comparison stays strict, so a server time exactly equal to planEndTime is still allowed, as it is today.

Examples: with planEndTime 0 and a server time of 1700000000000, either click today shows the overdue toast and returns. Under the new rule it goes on to submit. With planEndTime 1000 and server time 2000, both buttons stay refused. With planEndTime 3000 and server time 2000, both are allowed, as before. A test should pin down these three cases for isOverdue, including the equal-time boundary.

@@ -86,8 +86,8 @@
     private String                                           taskDesc; //线路名称
     private String                                           taskCode; //线路Code
     /**
-     * Stays 0 without a taskInfo extra, and then every submit click is refused as overdue, since
-     * any positive server time exceeds it.
+     * Stays 0 without a taskInfo extra or when the task has no planned end time; a value of 0 or
+     * less means there is no deadline, and the overdue check in onClick then lets submits through.
      */
     private long                                             planEndTime; //结束时间
     private ScTaskListBean.DataBean.ResultListBean           mDetailBean;
@@ -284,6 +284,15 @@
         }
     }
 
+    /**
+     * 是否超时
+     * Only a known planned end time can be passed; without one the task is never overdue.
+     */
+    private boolean isOverdue()
+    {
+        return planEndTime > 0 && ScTimeUtils.getInstance().getServerTime() > planEndTime;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -292,7 +301,7 @@
         {
             // The overdue check runs before the double-click guard, so every overdue click shows
             // the toast.
-            if (ScTimeUtils.getInstance().getServerTime() > planEndTime)
+            if (isOverdue())
             {
                 showToast(getString(R.string.sc_tip_overdue_offline));
                 return;
@@ -306,7 +315,7 @@
         }
         else if (viewId == R.id.tv_online_finish)
         {
-            if (ScTimeUtils.getInstance().getServerTime() > planEndTime)
+            if (isOverdue())
             {
                 showToast(getString(R.string.sc_tip_overdue_online));
                 return;
